Summoning Kyogre at its altar brings water sounds, particles and a chat message, but the sky over the player stays exactly as it was, so the arrival feels small for a sea legendary. A summon under a clear sky should bring about five minutes of plain rain, even if clear weather was set to last longer. Rain or a thunderstorm already under way must not be shortened or calmed. Dimensions without a sky, and worlds whose weather cycle is switched off, should keep their weather as it is. The existing effects stay unchanged.

As it stands, applyEffects fires everything at once: blindness and slowness, four water-themed sounds, a burst of particles above the anchor and, last of all, the bold blue kyogre_summoned chat message. Once that message is sent the method ends. Nothing in that sequence touches the level's weather, so a player who summons Kyogre at noon under a blue sky is still under a blue sky afterwards. That is the gap I want to close, and it belongs to this altar in particular, because rain suits Kyogre in a way it does not suit just any summon.

The natural place is right after the chat message, at the end of applyEffects. The ServerLevel is already at hand there, and everything the player sees today still happens first and in the same order. I prefer this to hooking into the spawn string, since those strings describe the creature and have no access to the world. I also prefer it to faking rain with more particles around the anchor: that would be local and gone in moments, whereas real weather covers the whole level and lasts.

ServerLevel already offers setWeatherParameters, which takes a clear time, a weather time and the raining and thundering flags. Passing 0, 6000, true and false asks for plain rain for 6000 ticks, which is 300 seconds, or five minutes, at 20 ticks a second. The 0 matters: if someone has set clear weather for another 12000 ticks, that countdown would otherwise hold the rain back. A summon therefore overrides a long clear spell, which players will notice and which is intended. I keep the duration in a named constant next to SHAPE so that the figure is easy to find and tune.

Calling it unconditionally would be wrong, though. Suppose a thunderstorm is running with 9000 ticks left. An unguarded call would replace that with 6000 ticks and turn the thunder off, so summoning a sea legendary would calm the storm. I therefore leave the weather alone whenever it is already raining. The cost is that rain with only a few ticks left is not extended; I accept that, because the rule stays simple and never makes the weather milder.

For that check I read the flag in the level data and not world.isRaining(). The latter follows the rain strength, which fades in and out gradually, so just after rain begins it can still report false. With the stored flag, a second summon moments after the first finds the rain already on and does not restart its timer.

The weather cycle game rule needs care too. When it is off, the game does not count weather timers down, so rain started here would never stop by itself. A server owner who has frozen the weather on clear would end up with permanent rain from a single summon. Skipping the rain in that case respects the setting. Scheduling my own end to the rain would be the alternative, but the class header says nothing is scheduled here, and I would like that to remain true.

Dimensions without a sky get an early return as well. Weather there would have no visible effect, and those levels probably share their weather data with the overworld, so the raining check would be answering for another place. Testing dimensionType().hasSkyLight() first keeps the rule plain: no sky, no change. The only new import is GameRules. The constructor does not change, so the registration in ModBlocks, which builds the altar from block properties, compiles as before. The header comment lists what applyEffects does, so it has to mention the rain and the cases where it is skipped.

A test should pin down four situations. Starting clear with the cycle on, the level data should report raining and not thundering, with 6000 ticks of rain set. Starting in a thunderstorm, both flags and the timers should be untouched. With the cycle rule off, a clear sky should stay clear. In a dimension without skylight, the overworld's weather should not move. In all four the chat message should still arrive.

@@ -3,8 +3,9 @@
  * activation item, the name, a 60.0 radius and a spawn command. No spawn delay is overridden here.
  * applyEffects does everything at once, with nothing scheduled: brief blindness and slowness on
  * the player, four water-themed sounds at the player's position, a burst of particles above the
- * anchor and a chat message. generatePokemonCommand picks one of nine spawn strings by a roll from
- * 1 to 100.
+ * anchor, a chat message and a spell of rain. The rain is skipped in dimensions without a sky,
+ * when the weather cycle is turned off and while it is already raining; the game's own weather
+ * cycle ends it. generatePokemonCommand picks one of nine spawn strings by a roll from 1 to 100.
  */
 package com.welvadex.lumymon.block.custom;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -41,6 +43,11 @@
      * used for every state.
      */
     private static final VoxelShape SHAPE = Block.box(2, 0, 2, 14, 11.6, 14);
+
+    /**
+     * How long the rain brought by a summon lasts: 6000 ticks, which is 5 minutes.
+     */
+    private static final int RAIN_DURATION_TICKS = 6000;
 
     public KyogreAltar(BlockBehaviour.Properties settings) {
         super(settings);
@@ -110,6 +117,34 @@
         // The message is sent as soon as applyEffects runs. With false it goes to chat, not the
         // action bar.
         player.displayClientMessage(Component.translatable("message.lumymon.kyogre_summoned").withStyle(ChatFormatting.BLUE, ChatFormatting.BOLD), false);
+
+        // 4. Rain over the whole level
+        startRain(world);
+    }
+
+    /**
+     * Starts plain rain for RAIN_DURATION_TICKS, cutting short any clear spell. Leaves the weather
+     * alone where rain makes no sense, could not end, or is already falling.
+     */
+    private static void startRain(ServerLevel world) {
+        // Dimensions without a sky have no weather of their own.
+        if (!world.dimensionType().hasSkyLight()) {
+            return;
+        }
+
+        // With the weather cycle off the timers stand still, so the rain would never stop.
+        if (!world.getGameRules().getBoolean(GameRules.RULE_WEATHER_CYCLE)) {
+            return;
+        }
+
+        // Never shorten running rain or calm a thunderstorm. The stored flag is read because
+        // world.isRaining() follows the gradual fade and lags behind it.
+        if (world.getLevelData().isRaining()) {
+            return;
+        }
+
+        // Arguments: clear time, weather time, raining, thundering.
+        world.setWeatherParameters(0, RAIN_DURATION_TICKS, true, false);
     }
 
     @Override
